Removing several widget items today means calling deleteItem once per item. Every call asks the provider for a handler again and registers its own subscription, so a batch waits for the store once per item. If the handler disappears partway through, some items end up queued for deletion and others are refused, and the caller has to sort out the mixed booleans. Add a way to delete a set of items in one request that either hands all of them to the store or none of them. Single-item deletion must keep working exactly as it does now.

Right now deleteItem asks channelProvider for a ChannelHandler. If it gets null it returns false. Otherwise it subscribes a callback that casts the delivered object to WidgetItemStore and calls deleteItem(itemId) on it, then returns true. The comment is explicit that true only means the request was handed over, not that the store has finished. This works for one item, but it is the only deletion entry point the class offers. A caller clearing a selection of widgets has to loop, and the loop goes through the provider and the subscribe machinery once for every id.

That loop has two costs, and both come from the per-call design that the class comment describes deliberately. The first is that each iteration registers a separate subscription, so the store is awaited as many times as there are items. The second is that the provider is consulted on each iteration, and the class wants exactly that so a handler that shows up later gets picked up. The flip side is that a handler can vanish in the middle of a loop, and then the caller holds a mix of true and false results. Take ids 3, 5 and 8 where the provider returns null from the second call onward. Item 3 gets queued, and 5 and 8 are refused. The caller then has to either retry those two or undo nothing, because there is no way to take back a handed-over deletion.

I want a public deleteItems(long[] itemIds) on the implementation. It asks the provider once. If there is no handler it returns false and nothing is queued. If there is one, it subscribes once and deletes every id inside that single callback. For the same 3, 5, 8 example with a present handler, the store receives deleteItem(3), deleteItem(5) and deleteItem(8) in that order from one callback, and the call returns true. With a missing handler it returns false and the store sees nothing. That all-or-nothing answer is what the caller actually needs.

I will make deleteItem delegate to deleteItems with a one-element array instead of keeping two copies of the subscribe block. For deleteItem(7) the behaviour today is one provider call, false on null, and otherwise one subscription that calls deleteItem(7) followed by a return of true. After delegation it is still one provider call, still false on null, still one subscription calling deleteItem(7), and still true. The comment about what true means moves with the code into the batch method, where it still holds.

I considered adding the batch method to FgBgChannel instead. That interface lives elsewhere and probably has other implementations or test doubles, and changing it is outside this class's job. App keeps its field typed as FgBgChannel and only constructs the implementation, so existing code keeps compiling. Callers that want batches can hold the concrete type. For the same reason I leave loadItems completely alone.

There are a few edge cases. The array is read later, inside the callback, so a caller that reuses or clears its array right after the call would change what gets deleted. I clone it before subscribing. A null array is rejected with Intrinsics.checkNotNullParameter, the same way onResult is checked in loadItems. For an empty array I still ask the provider first. No handler gives false, and a present handler gives true without registering a pointless subscription, so the return value keeps meaning "a handler existed". Duplicate ids are passed through unchanged. Whether a second delete of the same id matters is probably up to WidgetItemStore, and this class should not second-guess it.

The class header comment says deletion reports false when the provider returns null. That stays true, and I will add a sentence saying several items can go in one request that waits for the handler once.

A test should use a provider that returns a fake handler which records subscriptions. It should check that deleteItems with three ids produces exactly one subscription and that the fake store gets the three ids in order. It should check that a null provider yields false with no store calls. It should check that an empty array produces no subscription. It should check that mutating the passed array after the call does not change the ids delivered. Finally, deleteItem with a single id should still produce exactly one subscription and return true.

@@ -2,7 +2,8 @@
  * Forwards widget requests to a WidgetItemStore, which it reaches through a ChannelHandler that a
  * provider function supplies. Each call asks the provider again. When the provider returns null,
  * loading answers at once with an empty result and deletion reports false. Otherwise the request
- * runs inside the subscribe callback, whenever the handler hands over the store.
+ * runs inside the subscribe callback, whenever the handler hands over the store. Several items can
+ * be deleted in one request, which waits for the handler only once.
  */
 package app.widget;
 
@@ -52,16 +53,32 @@
 
     @Override
     public boolean deleteItem(final long itemId) {
+        return deleteItems(new long[]{itemId});
+    }
+
+    /**
+     * Hands all ids to the store in a single subscribe callback, so either every id is handed over
+     * or, when the provider yields no handler, none is and false is returned. The ids are copied
+     * first, so changing the array after the call does not change what is deleted.
+     */
+    public boolean deleteItems(long[] itemIds) {
+        Intrinsics.checkNotNullParameter(itemIds, "itemIds");
         ChannelHandler channel = (ChannelHandler) channelProvider.invoke();
         if (channel == null) {
             return false;
         }
+        if (itemIds.length == 0) {
+            return true;
+        }
+        final long[] ids = itemIds.clone();
         channel.subscribe(new Function1() {
             @Override
             public Object invoke(Object obj) {
                 WidgetItemStore widgetItemStore = (WidgetItemStore) obj;
                 Intrinsics.checkNotNullParameter(widgetItemStore, "it");
-                widgetItemStore.deleteItem(itemId);
+                for (long id : ids) {
+                    widgetItemStore.deleteItem(id);
+                }
                 return Unit.INSTANCE;
             }
         });
